The adapter walks its parallel group and child lists with nested index loops and long `childData.get(i).get(j)` chains in many places. These include select-all, the per-row toggle, the running selection totals, child ids, and the location shifts on expand and collapse. The order-number string is also rebuilt by repeated concatenation inside a loop. The code is hard to read and easy to get wrong when indexes are mixed up. These traversals should read plainly, element by element. The order numbers, counts, prices, ids, heights and locations they produce must not change.

The adapter keeps two parallel structures, `groupData` and `childData`, and nearly every piece of bookkeeping walks one of them with index counters. `updateAllSelectChildData` runs two identical double loops that differ only in the literal they store, `"true"` or `"false"`. It then runs a third double loop over the same lists to rebuild the totals. The click handler in `myItemOnClick` repeats that totals loop, four tabs deep. Inside those loops each access is spelled out as `childData.get(i).get(j)`, up to four times per selected row. The loop over later groups in `GroupExpanded` fetches `map = groupData.get(i)` and then ignores it when reading the location, calling `groupData.get(i)` again. The collapse loop and `getChildId` have the same shape. None of these loops needs its index for anything except fetching the element.

The cost is mostly readability and the risk of a transposed `i` and `j`. There is also a quieter idiom problem: `ordernos = ordernos + "," + ...` builds a new string for every selected row on each tap. It is small, but it is the textbook case for a `StringBuilder`, and it sits in code that runs on every row tap and on select-all.

I want every one of these traversals to say what it means. Walk each group's child list, walk each child map, or walk the groups after the expanded one. The arithmetic and the strings each one produces must stay exactly as they are. Callers rely on the `onItemOnClick(ordernos, orderSize, OrderPrice)` triple. The host fragment reads it after both a row tap and select-all, so its values must not move at all.

For select-all, the two mirrored branches collapse into one pass that stores `String.valueOf(isAllSelect)`. That yields the same `"true"` or `"false"` text the branches stored before. All later checks use `toString().equals("true")`, so they see no difference. The totals pass becomes a for-each over groups and children. It appends `","` and the order number to a builder and converts the builder to `ordernos` once the pass is done. `StringBuilder.append(Object)` renders a null order number as "null", which is what string concatenation did, so even a malformed row reads the same. The float sum still adds the parsed `paymoney` values in the same group-then-child order. The rounding through `DecimalFormat` that follows is untouched.

In the click handler I take the clicked row's map into one local before toggling. The three repeated `childData.get(groupPosition).get(childPosition)` lookups then become one, and the toggle still flips `"true"` to `"false"` and anything else to `"true"`. The totals loop there gets the same for-each and builder treatment. The method already declares `String ordernos = ""` at its top, and the log line and callback below use it. So I keep that declaration and assign the builder's text to it after the loop, rather than redeclaring it or touching the lines that read it.

I considered folding both totals loops into one shared private method that returns the three values. The two call sites log differently, though. The click path logs `ordernos` before the size and price, and the select-all path does not log it at all. A shared routine would either change the log sequence or need a flag argument just to preserve it. That is more awkward than the duplication it removes. Rewriting each loop in place keeps the log output identical and still removes the index chains. That is the actual complaint.

For the location bookkeeping, the loops over "every group after this one" become for-each loops over `groupData.subList(groupPosition+1, groupData.size())`. The maps in that view are the same objects as in `groupData`, so `put("location", ...)` still updates the stored groups. Only existing keys are overwritten and the list itself is never restructured, so iterating the view while writing into its maps is safe. The bound is also safe. Both `GroupExpanded` and `onGroupCollapsed` call `groupData.get(groupPosition)` before the loop, so `groupPosition` is already known to be a valid index and `groupPosition+1` is at most the size. For the last group the view is empty and the loop does nothing, as the old one did.

In `GroupExpanded` I also compute the shift, `childData.get(groupPosition).size()*CHILD_HEIGHT`, once. It was evaluated on every iteration and again for `height`, but always produced the same number, since nothing between those points changes that child list. The `deviationFix` pass becomes a for-each over all of `groupData`. The expression inside keeps its integer division before the `*0.5`. Locations 0, 180 and 900 still give 0 + 0.5 + 2.5 = 3.0, and `floatToInt` still turns that into 3. So with a running height of 720, the callback still receives 717.

`getChildId` sums the sizes of the groups before `groupPosition`, which is exactly `childData.subList(0, groupPosition)`. With groups of sizes 3 and 2, child (1,1) sums the first group's 3, adds the child position 1 and returns 4, as before. If `groupPosition` ever exceeded the number of child lists, the old loop threw an index exception from `get`, and `subList` throws one too. The failure mode is therefore unchanged rather than silently hidden.

A worked example for the selection path: take two selected rows, with order numbers A and B and `paymoney` of "12.5" and "3". Today the loop produces ",A,B", a count of 2 and a float of 15.5, which formats to "15.50" and parses back to 15.5. Under the for-each with the builder, the rows are visited in the same order, the builder holds ",A,B", the count is 2 and the sum is the same 15.5. With nothing selected, the builder is empty, so `ordernos` is "", the count is 0, and the price formats from 0 to ".00" and parses to 0.0. This matches the documented contract on `onItemOnClick`.

A collapse example: a group whose recorded `expandedcount` is 4 removes 4 × 180 = 720. A later group at location 900 moves back to 180 both before and after, because the subtraction inside the loop body is unchanged and only the way the map is reached differs.

Null child lists behave as before. `getChildrenCount` tolerates a null list, but the select-all and totals loops never did: `childData.get(i).size()` threw on a null entry, and iterating a null `group` throws the same `NullPointerException`. I am not adding guards, because that would change behaviour, which is not what this work is about. The existing comments remain accurate. These include the worked totals example inside `updateAllSelectChildData`, the note that every later group must carry an Integer "location", and the half-unit explanation on `deviationFix`. I keep them beside the loops they describe.

A test should pin down the observable triple. It should check that select-all true then false yields ",A,B"/2/15.5 and then ""/0/0.0, and that toggling a single row twice returns it to unselected. It should compare `getChildId` for a few positions across groups of differing sizes. For expand and collapse, it should check the `location` values of later groups and the height passed to an `onGroupClickInterface` host. That includes expanding the last group, where the tail view is empty and no location should move.

@@ -115,35 +115,29 @@
 		// Every child map must hold "isselect" and a "paymoney" that parses as a float; otherwise
 		// toString or parseFloat throws out of this method.
 		if (onItemClickInterface != null) {
-			if (isAllSelect) {
-				for (int i = 0; i < childData.size(); i++) {
-					for (int j = 0; j < childData.get(i).size(); j++) {
-						childData.get(i).get(j).put("isselect", "true");
-					}
-				}
-			} else {
-				for (int i = 0; i < childData.size(); i++) {
-					for (int j = 0; j < childData.get(i).size(); j++) {
-						childData.get(i).get(j).put("isselect", "false");
-					}
+			String flag = String.valueOf(isAllSelect);
+			for (ArrayList<HashMap<String, Object>> group : childData) {
+				for (HashMap<String, Object> child : group) {
+					child.put("isselect", flag);
 				}
 			}
 			// Totals are rebuilt over all groups; for example, two selected rows with paymoney
 			// "12.5" and "3" give ordernos ",A,B" (one leading comma per entry), orderSize 2 and
 			// price 15.5.
-			String ordernos = "";
+			StringBuilder orderNoBuilder = new StringBuilder();
 			int orderSize = 0;
 			float OrderPrice = 0;
-			for (int i = 0; i < childData.size(); i++) {
-				for (int j = 0; j < childData.get(i).size(); j++) {
-					if (childData.get(i).get(j).get("isselect").toString().equals("true")) {
-						ordernos = ordernos + "," + childData.get(i).get(j).get("orderno");
+			for (ArrayList<HashMap<String, Object>> group : childData) {
+				for (HashMap<String, Object> child : group) {
+					if (child.get("isselect").toString().equals("true")) {
+						orderNoBuilder.append(",").append(child.get("orderno"));
 						orderSize = orderSize + 1;
-						LogCatUtil.INSTANCE.e("==============childData=", childData.get(i).get(j).toString());
-						OrderPrice += Float.parseFloat(childData.get(i).get(j).get("paymoney").toString());
+						LogCatUtil.INSTANCE.e("==============childData=", child.toString());
+						OrderPrice += Float.parseFloat(child.get("paymoney").toString());
 					}
 				}
 			}
+			String ordernos = orderNoBuilder.toString();
 			// Locale.US keeps a dot separator so parseFloat can read the text back; 15.499 formats
 			// as "15.50" and parses to 15.5, and 0 formats as ".00", which parses to 0.0.
 			DecimalFormat df = new DecimalFormat("########.00", DecimalFormatSymbols.getInstance(Locale.US));
@@ -173,8 +167,8 @@
 		// Gives the child's position in the flattened list of all children: with groups of sizes 3
 		// and 2, child (1,1) gets 3 + 1 = 4.
 		long id = 0;
-		for (int i = 0; i < groupPosition; i++) {
-			id+=childData.get(i).size();
+		for (ArrayList<HashMap<String, Object>> group : childData.subList(0, groupPosition)) {
+			id+=group.size();
 		}
 		id+=childPosition;
 		return id;
@@ -390,22 +384,22 @@
 		// before its response arrives has no count to subtract.
 		groupData.get(groupPosition).put("expanded", true);
 		groupData.get(groupPosition).put("expandedcount", childData.get(groupPosition).size());
-		for (int i = groupPosition+1; i < groupData.size(); i++) {
-			HashMap<String, Object> map = groupData.get(i);
+		int shift = childData.get(groupPosition).size()*CHILD_HEIGHT;
+		for (HashMap<String, Object> map : groupData.subList(groupPosition+1, groupData.size())) {
 			// Every later group must already carry an Integer "location"; each one shifts down by
 			// the loaded rows, for example 4 children add 4 × 180 = 720.
-			int intValue = (Integer) groupData.get(i).get("location");
-			map.put("location", intValue+childData.get(groupPosition).size()*CHILD_HEIGHT);
+			int intValue = (Integer) map.get("location");
+			map.put("location", intValue+shift);
 		}
 		float deviationFix = 0;
-		for(int i = 0; i < groupData.size(); i++){
+		for (HashMap<String, Object> map : groupData) {
 			// The correction adds half a unit for each whole CHILD_HEIGHT in every location, using
 			// integer division first: locations 0, 180 and 900 give 0 + 0.5 + 2.5 = 3.0.
-			deviationFix+=((Integer)groupData.get(i).get("location")/CHILD_HEIGHT)*0.5;
+			deviationFix+=((Integer)map.get("location")/CHILD_HEIGHT)*0.5;
 		}
 		// The stored height keeps the full increase; only the value passed to the callback has the
 		// rounded correction subtracted.
-		height+=childData.get(groupPosition).size()*CHILD_HEIGHT;
+		height+=shift;
 		callback(height-floatToInt(deviationFix));
 	}
 
@@ -425,9 +419,9 @@
 		height-=removed*CHILD_HEIGHT;
 		callback(height);
 		groupData.get(groupPosition).put("expanded", false);
-		for (int i = groupPosition+1; i < groupData.size(); i++) {
-			int intValue = (Integer)groupData.get(i).get("location");
-			groupData.get(i).put("location", intValue-removed*CHILD_HEIGHT);
+		for (HashMap<String, Object> map : groupData.subList(groupPosition+1, groupData.size())) {
+			int intValue = (Integer)map.get("location");
+			map.put("location", intValue-removed*CHILD_HEIGHT);
 		}
 	}
 
@@ -597,24 +591,27 @@
 			if (onItemClickInterface != null) {
 				// Toggles the stored string flag; any value other than "true" counts as unselected
 				// and becomes "true".
-				if (childData.get(groupPosition).get(childPosition).get("isselect").toString().equals("true")) {
-					childData.get(groupPosition).get(childPosition).put("isselect", "false");
+				HashMap<String, Object> clicked = childData.get(groupPosition).get(childPosition);
+				if (clicked.get("isselect").toString().equals("true")) {
+					clicked.put("isselect", "false");
 				} else {
-					childData.get(groupPosition).get(childPosition).put("isselect", "true");
+					clicked.put("isselect", "true");
 				}
 
 				// Totals include selected rows from every group, not only the group that was
 				// clicked.
-				for (int i = 0; i < childData.size(); i++) {
-					for (int j = 0; j < childData.get(i).size(); j++) {
-						if (childData.get(i).get(j).get("isselect").toString().equals("true")) {
-							ordernos = ordernos + "," + childData.get(i).get(j).get("orderno");
+				StringBuilder orderNoBuilder = new StringBuilder();
+				for (ArrayList<HashMap<String, Object>> group : childData) {
+					for (HashMap<String, Object> child : group) {
+						if (child.get("isselect").toString().equals("true")) {
+							orderNoBuilder.append(",").append(child.get("orderno"));
 							orderSize = orderSize + 1;
-							LogCatUtil.INSTANCE.e("==============childData=", childData.get(i).get(j).toString());
-							OrderPrice += Float.parseFloat(childData.get(i).get(j).get("paymoney").toString());
+							LogCatUtil.INSTANCE.e("==============childData=", child.toString());
+							OrderPrice += Float.parseFloat(child.get("paymoney").toString());
 						}
 					}
 				}
+				ordernos = orderNoBuilder.toString();
 				DecimalFormat df = new DecimalFormat("########.00", DecimalFormatSymbols.getInstance(Locale.US));
 				OrderPrice = Float.parseFloat(df.format(OrderPrice));
 				LogCatUtil.INSTANCE.e("==============ordernos=", ordernos);
